The wallet page never refreshes its fund accounts after it first loads. A refresh broadcast reloads the balance and the settings, but the withdrawal account's processing flags and the card accounts stay as they were when the page opened. After one withdrawal is submitted, a second tap on withdraw can open the withdrawal flow again instead of showing the "in progress" dialog. Accounts that have disappeared from the server's answer also linger.

The account data should be reloaded whenever the balance is refreshed. A fresh answer should fully replace the old accounts, so any account type that is no longer present stops being used.

Today `getZjInfo` runs exactly once, from `onViewCreated`. The `receiver` registered for `Refresh_Money` only calls `getUserAccountFund`. The receivers for the same action and for `RZ_REFRESH` only call `getAccountSettingData`. So `syAccount`, `hrbAccount`, `account8` and `account9` are frozen at their first values. The withdraw path depends on them. `tixian` checks `accountClassInfo.getTakeOutProcessing() == 1` to show `TixianindDialog` and stop, and it passes the card accounts to the chooser.

Here is a concrete case. The page opens while `syAccount` has a take-out processing flag of 0. The user withdraws, and a refresh broadcast probably follows, since that is what `Refresh_Money` exists for. The balance text updates, but `syAccount` still reports 0. A second tap with a balance of, say, 5.0000 passes the minimum check, reaches `tixian`, and opens the withdrawal screen again. With a reload, the refreshed `syAccount` carries a flag of 1 and the tap shows the in-progress dialog.

The second weakness is inside the `onSuccess` of `getZjInfo`. It only ever assigns a field when a matching type turns up, and it never clears one. Once account fetches can repeat, this matters. If a later answer no longer has a type 9 card or a type 4 account, the old object would stay and keep being passed on.

I will collect the four matches into locals while walking the lists, keeping the "last match wins" rule. Then I assign all four fields together at the end, so absent types become null. A null `AccountInfo` and a failed request still leave the previous values, as the Javadoc already promises for a failed request. I also extend that Javadoc to say that a successful response replaces all four.

I prefer putting the extra `getZjInfo()` call in `receiver` over adding it to `bindreceiver`. Both listen to the same action string, so one broadcast already reaches both. Calling it from the balance receiver ties the account flags to the balance, which changes alongside them, and it avoids issuing the request twice.

The visible consequences are these. A response without a type 3 account now leaves `syAccount` null, so a withdraw tap gives the "暂未获取到你的收益信息" toast rather than acting on a stale account. A missing type 4 account now sends a null `account` extra to the red-coin screen. There is still a short window where a tap lands before the reload returns and sees the old flags; that race already exists for the balance and is not worsened here. A test should check that firing the refresh broadcast issues a GetUserFundAccountInfo request. It should also check that a second response omitting card type 8 leaves `account8` null, and that a response containing two type 3 entries keeps the later one.

@@ -281,7 +281,9 @@
     /**
      * Fetches the user's fund accounts and keeps the card infos of types 8 and 9 and the account
      * classes of types 3 and 4. When a type appears more than once, the last match in the list
-     * wins. Other types are ignored. A failed request leaves the previous values in place.
+     * wins. Other types are ignored. A successful response replaces all four values, so a type
+     * that is missing from it leaves its field null. A failed request leaves the previous values
+     * in place.
      */
     private void getZjInfo() {
         RedRequestBody body = new RedRequestBody("GetUserFundAccountInfo");
@@ -291,30 +293,40 @@
                     @Override
                     public void onSuccess(AccountInfo t, RespPageInfo pageInfo) {
                         if (t != null) {
+                            UserCardAccountInfo card8 = null;
+                            UserCardAccountInfo card9 = null;
                             if (!G.isListNullOrEmpty(t.getUserCardAccountInfos())) {
                                 for (UserCardAccountInfo info : t.getUserCardAccountInfos()) {
                                     if (info.getCardType() == 8) {
-                                        account8 = info;
+                                        card8 = info;
                                     }
                                     if (info.getCardType() == 9) {
-                                        account9 = info;
+                                        card9 = info;
                                     }
                                 }
                             }
+                            AccountClassInfo sy = null;
+                            AccountClassInfo hrb = null;
                             List<AccountClassInfo> accountClassInfos = t.getAccountClassInfos();
                             if (!G.isListNullOrEmpty(accountClassInfos)) {
                                 for (AccountClassInfo ac : accountClassInfos) {
                                     G.look("ac.getAmt()=" + ac.getAmt());
                                     switch (ac.getType()) {
                                         case 3:
-                                            syAccount = ac;
+                                            sy = ac;
                                             break;
                                         case 4:
-                                            hrbAccount = ac;
+                                            hrb = ac;
                                             break;
                                     }
                                 }
                             }
+                            // Replaced together so an account that is no longer returned is not
+                            // kept from an earlier response.
+                            account8 = card8;
+                            account9 = card9;
+                            syAccount = sy;
+                            hrbAccount = hrb;
                         }
 
                     }
@@ -349,6 +361,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The processing flags and card accounts change along with the balance, so they are
+            // reloaded too; otherwise the next withdraw click would still see the old flags.
+            getZjInfo();
             getUserAccountFund();
         }
     };
